The add-question tests check each outcome once and then stop. None of them checks that the form still works for the next submission. Nothing shows that a second question goes out after the thank-you clears the form. Nothing shows that a corrected question is sent after rejected input. Nothing shows that pressing submit again after a server error succeeds. The dropped-connection case never checks that the typed question survives, and an empty first option is never tried. These follow-up paths are what a user actually goes through, so the tests should cover them.

Each test in this class drives the form through the `fill` helper, which types into five fields and presses the submit button. Then it checks one outcome. The success test reads the posted body, waits for the "Thank you!" dialog, confirms it, and checks that the question and first option fields are empty. The rejection test makes three bad submissions and asserts that the request count is still zero. The two failure tests wait for the "Failed to submit question." toast, and the 400 test also checks that no titled alert appeared and that the question text is still in its field.

None of them goes past that first outcome, and that is where a form like this tends to break. After a successful submit the activity has to reset its state. After rejected input it has to stop rejecting once the input is fixed. After a failed request it has to let the same form be sent again. A submit path that works once and then gets stuck on a stale dialog, a leftover error or a half-cleared state would pass every test here.

I want each test to carry on with one more submission and check that it behaves. In the success test, after the positive button clears the form, I fill in a second question, "Unit of energy?" with options "joule" and " watt". I read its body and expect the question and the trimmed options ["joule","watt"]. Then I wait for a fresh thank-you and expect two requests in total. The stray space in " watt" exercises the same trimming the first submission already relies on, so the check is consistent with the existing expectation for "newton ".

The waiting needs care. The existing wait only asks that the latest dialog has an `alertTitleTv`. After the first thank-you, that is already true of the old dialog, so the wait would pass at once, before the second reply arrives. I keep a reference to the first dialog as a `Dialog`, which needs the `android.app.Dialog` import. The second wait then requires that the latest dialog is a different one and that it has the title view. The positive-button click moves onto that saved reference, which is the same object the old line fetched.

Reading request bodies now happens in two tests, and in the success test twice. So the `takeRequest().getBody().readUtf8()` chain becomes a small `nextBody` helper. The comment about `takeRequest` blocking until the POST arrives moves onto the helper, because it now explains every use. Pressing the button is likewise split out of `fill` into `submit`, because the 400 retry needs to press submit on a form it has not refilled. `fill` keeps its signature and still ends by pressing submit, so every existing call behaves the same.

The rejection test gains a fourth bad case and then a good one. The existing option case leaves a single real option by blanking the third field. The first field is never tried. I add `fill("Unit of force?", "", "joule", "joule", "Physics")`. I set the answer to "joule" so the answer still matches a remaining option and only the option count can be at fault. I place this case after the blank-category case on purpose. The latest toast then changes from "Please enter a category" back to "Please enter at least two options.", so the assertion shows a new toast and not a leftover one. The zero-request check stays, with its comment now counting four rejected submissions.

After that, a valid fill must produce exactly one request whose body has the question and ["newton","joule"]. The method name says nothing is sent, which is no longer the whole story, so I rename it to say that only the corrected question is sent. The method also gains `throws Exception`, because `takeRequest` can throw `InterruptedException`. No other code refers to a test method by name, so the rename is safe.

For the stopped server, the existing comment in the 400 test says a 400 must be handled the same way as a dropped connection. That test checks that the typed question is kept, but the dropped-connection test does not. I add the same field check after the toast wait. I do not add the dialog check there, because nothing in that test shows that any dialog exists once the connection fails, and `getLatestDialog()` could be null.

The 400 test gets the retry. Before it installs the 400 response, it saves whatever `server.postResponse` holds, which is probably a `MockResponse` field since a `MockResponse` is assigned to it. After the failure checks it puts the saved reply back and presses submit without refilling the form. It then waits for a dialog with a title view, expects "Thank you!", and expects a request count of 2. Restoring the saved value instead of building a new success reply matters. I cannot be sure what body or code the app expects on success, while the rule's own default is what the success test already passes against. If that default is null and the rule falls back to something of its own, restoring null still gives the same behaviour.

Here the plain title wait is safe. The test has just asserted that the latest dialog has no `alertTitleTv`, so the wait cannot be satisfied by a stale dialog. It only passes once a titled dialog appears, which here means the thank-you.

As examples, the success test today ends with two empty fields. With the extension it also posts a body containing "\"question\":\"Unit of energy?\"" and "\"options\":[\"joule\",\"watt\"]", and the request count reaches 2. The rejection test today ends at a count of 0. Now the count is still 0 after four rejected fills, and 1 after the valid one. The 400 test today stops with the form kept. Now the same kept form, sent a second time, produces the thank-you with two requests recorded. The file header is extended to say that each outcome is followed by a further submission, so the opening comment keeps describing the class.

Every existing assertion stays in place with the same expected values. The new checks only add to them, so nothing here loosens what is pinned down today.

@@ -2,13 +2,15 @@
  * Robolectric tests of the add-question form, run against the TestServer rule: a valid submission,
  * rejected input, a stopped server and a server error. Each test goes through fill, which sets the
  * question, the first and third option fields, the answer and the category, then presses submit
- * the way a user would.
+ * the way a user would. Each outcome is also followed by a further submission, to check that the
+ * form still works after a thank-you, a rejection or a server error.
  */
 package com.seltania.quizapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,17 @@
         field(R.id.newOptions3Et).setText(option3);
         field(R.id.newAnswerEt).setText(answer);
         field(R.id.categoryEt).setText(category);
+        submit();
+    }
+
+    private void submit() {
         activity.findViewById(R.id.submitBtn).performClick();
+    }
+
+    // takeRequest blocks until the next POST reaches the server, so the body can be read without
+    // running the looper.
+    private String nextBody() throws InterruptedException {
+        return server.get().takeRequest().getBody().readUtf8();
     }
 
     @Test
@@ -58,9 +70,7 @@
         // The options carry stray spaces, and the body check below expects them trimmed, so
         // "newton " is sent as "newton".
         fill("Unit of force?", "newton ", " joule", "newton", "Physics");
-        // takeRequest blocks until the POST reaches the server, so the body can be read without
-        // running the looper.
-        String body = server.get().takeRequest().getBody().readUtf8();
+        String body = nextBody();
         // The JSON key names are matched exactly as the app sends them; the whole body is the
         // failure message.
         assertTrue(body, body.contains("\"question\":\"Unit of force?\"") && body.contains("\"options\":[\"newton\",\"joule\"]")
@@ -70,23 +80,42 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertTitleTv) != null);
         assertEquals("Thank you!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitleTv)).getText().toString());
         // Confirming the dialog must empty the form fields.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveTv).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        thanks.findViewById(R.id.alertPositiveTv).performClick();
         assertEquals("", field(R.id.newQuestionsEt).getText().toString());
         assertEquals("", field(R.id.newOptions1Et).getText().toString());
+        // The cleared form takes a second question, which is sent on its own and thanked with a
+        // new dialog, not the one just confirmed.
+        fill("Unit of energy?", "joule", " watt", "joule", "Physics");
+        String second = nextBody();
+        assertTrue(second, second.contains("\"question\":\"Unit of energy?\"") && second.contains("\"options\":[\"joule\",\"watt\"]"));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != thanks
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitleTv) != null);
+        assertEquals("Thank you!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitleTv)).getText().toString());
+        assertEquals(2, server.get().getRequestCount());
     }
 
     @Test
-    public void missingFieldsAreFlaggedAndNothingIsSent() {
-        // Three submissions, each with one bad field: an empty question, a whitespace-only third
-        // option that leaves a single real option, and a blank category.
+    public void missingFieldsAreFlaggedAndOnlyTheCorrectedQuestionIsSent() throws Exception {
+        // Four submissions, each with one bad field: an empty question, a whitespace-only third
+        // option that leaves a single real option, a blank category and an empty first option.
         fill("", "newton", "joule", "newton", "Physics");
         assertEquals("Please enter the question.", field(R.id.newQuestionsEt).getError().toString());
         fill("Unit of force?", "newton", "  ", "newton", "Physics");
         assertEquals("Please enter at least two options.", ShadowToast.getTextOfLatestToast());
         fill("Unit of force?", "newton", "joule", "newton", " ");
         assertEquals("Please enter a category", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected submissions reached the server.
+        // The first option counts as much as the third: with it empty only one option is left.
+        // The answer is the remaining option, so that only the option count can be at fault.
+        fill("Unit of force?", "", "joule", "joule", "Physics");
+        assertEquals("Please enter at least two options.", ShadowToast.getTextOfLatestToast());
+        // None of the four rejected submissions reached the server.
         assertEquals(0, server.get().getRequestCount());
+        // Once every field is filled in, the corrected question is the one and only request.
+        fill("Unit of force?", "newton", "joule", "newton", "Physics");
+        String body = nextBody();
+        assertTrue(body, body.contains("\"question\":\"Unit of force?\"") && body.contains("\"options\":[\"newton\",\"joule\"]"));
+        assertEquals(1, server.get().getRequestCount());
     }
 
     @Test
@@ -95,16 +124,27 @@
         server.stop();
         fill("Unit of force?", "newton", "joule", "newton", "Physics");
         TestServer.waitFor(() -> "Failed to submit question.".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a rejected reply, the typed question is kept for another try.
+        assertEquals("Unit of force?", field(R.id.newQuestionsEt).getText().toString());
     }
 
     @Test
     public void aQuestionTheServerRejectsFailsWithAToastAndKeepsTheForm() throws Exception {
-        // A 400 reply must be handled as a failure, the same way as a dropped connection.
+        // A 400 reply must be handled as a failure, the same way as a dropped connection. The
+        // server's usual reply is kept to answer the retry below.
+        MockResponse accepted = server.postResponse;
         server.postResponse = new MockResponse().setResponseCode(400);
         fill("Unit of force?", "newton", "joule", "newton", "Physics");
         TestServer.waitFor(() -> "Failed to submit question.".equals(ShadowToast.getTextOfLatestToast()));
         // No titled alert is shown, and the typed question is kept.
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.alertTitleTv));
         assertEquals("Unit of force?", field(R.id.newQuestionsEt).getText().toString());
+        // Pressing submit again on the kept form, once the server accepts, sends the question a
+        // second time and ends in the thank-you.
+        server.postResponse = accepted;
+        submit();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertTitleTv) != null);
+        assertEquals("Thank you!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitleTv)).getText().toString());
+        assertEquals(2, server.get().getRequestCount());
     }
 }
